Before calling init, the report service needs a config.xml file in the directory passed as configPath. That file holds the service URL, the client id and the secret key, in the small XML format described in init's documentation. Today every caller has to write this file by hand. Any mistake in the element names, or an unescaped "&" or quote in a value, only shows up later as a failed init. Callers should be able to give the three values to ReportManager and get a correctly formed config file in the right place.

ReportManager wraps a set of native report calls. The first one a caller makes is init(configPath, logLevel, maxline, maxlogfile). The javadoc on init says configPath is a directory and the file inside it is always named config.xml. It then shows the expected content: a configs root element with three children, url, client_id and secret_key. Each child carries its data in a value attribute. The Java class does nothing to produce that file. It passes the path straight to jniInit and drops the long that the native call returns, so a caller cannot even tell whether a badly written file caused init to fail.

That leaves every caller to build the file itself, with string concatenation or a template, and to match the element names and attribute layout exactly. The most likely failure is escaping. A service URL often has a query string with "&", and a secret key may hold characters such as quotes or "<". Written unescaped into an attribute, these make the XML malformed or cut the value short. The native parser then sees a wrong URL or key, or nothing at all. Nothing on the Java side reports this, because init's result is thrown away.

I want ReportManager to own the format it documents. I will add a public static method, writeConfig(configPath, url, clientId, secretKey), that writes configPath/config.xml in exactly the documented shape. The name matters because callers must call it. It is static because it does not touch the native side or any singleton state, so it can be called before getInstance or init. The file name goes into a public constant, CONFIG_FILE_NAME. That way the "fixed" name from the javadoc lives in one place in code, and callers that want to check for or delete the file can use it.

I considered adding an init overload that takes the three values and writes the file itself. I decided against it. It would tie file I/O to the synchronized native init, and it would hide IOExceptions behind a method whose result is already ignored. Keeping writing separate from init lets the caller handle an I/O failure before the service is touched. Existing calls to init stay exactly as they are. Both Login and RunnableRest call getInstance().init(...) with four arguments, and both compile and behave as before, since nothing about init's signature or behaviour changes.

The method first makes sure the directory exists. If configPath is not a directory and mkdirs fails, it throws an IOException naming the path. A path that already exists as a plain file is caught the same way, because isDirectory is false and mkdirs returns false. It then builds the content in a StringBuilder. The output is a "<configs>" line, one line per entry in the form `<name value="..." />`, and a closing "</configs>" line, in the same order as the javadoc: url, client_id, secret_key. The file is written as UTF-8 with no XML declaration, which is the XML default encoding and matches the documented sample, which has no declaration either. An existing config.xml is overwritten, because the point is to put the file in the state the caller asks for.

For writing I open a FileOutputStream and wrap it in an OutputStreamWriter using the "UTF-8" charset name. I use the name rather than a Charset constant to stay friendly to older runtimes. The stream is closed in a finally block. Creating the writer can in theory throw UnsupportedEncodingException after the stream is open, so the try starts immediately after the stream is created. The finally closes the underlying stream, and the writer is flushed before that so the buffered text is not lost. The method returns the written File, which is handy for logging or for checking the file's existence in a test.

Escaping is the core of the feature. A private helper, escapeXmlAttribute, replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;", double quote with "&quot;" and single quote with "&apos;". The attribute is double-quoted, so strictly only "&", "<" and the double quote are required. Escaping all five is harmless and protects against a parser that is sloppy about ">". I leave newlines and tabs alone. A value with a line break is almost certainly a caller bug, and rewriting it as a character reference would depend on how the native parser handles references, which I would have to check first. A second helper, appendConfigEntry, builds one line so the three entries cannot drift apart in format.

Here is an example. Take url "a=1&b=2", client id `ab"c` and secret key "k<1". Today, if a caller writes these naively, the file contains value="a=1&b=2", value="ab"c" and value="k<1". That document is not well formed, and the client_id attribute ends after "ab". With writeConfig the lines read value="a=1&amp;b=2", value="ab&quot;c" and value="k&lt;1". Any conforming parser reads these back as the original strings. A plain value such as "client01" passes through unchanged.

For nulls, the values are documented as required. A null url, clientId or secretKey fails with a NullPointerException from the escape helper before any file is created, because the content is built before the stream is opened. A null configPath fails in the File constructor. I prefer that to quietly writing an empty attribute, which would only push the failure into native init.

The init javadoc says the file is fixed as config.xml and shows its format. I will add one line there pointing to writeConfig as the way to generate it, so readers of init find the helper. The rest of that comment, including the logPath description, is outside this task and stays as it is. The new constant gets a short comment tying it to init's configPath. java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer need imports, because the file currently imports nothing.

A test should call writeConfig on a temporary directory that does not exist yet and check three things: the directory is created, the returned file is named config.xml, and the content is exactly the three documented lines between the configs tags, in order. A second case should pass values containing "&", "<", ">" and both quote characters, parse the file with a standard DOM parser, and assert that each value attribute reads back identical to the input. That pins down the escaping. A third case should pass a configPath that points at an existing regular file and expect an IOException. Calling writeConfig twice should leave only the second set of values, which confirms the overwrite.

@@ -1,4 +1,10 @@
 package com.lorreno.common.login;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 此接口主要管理SDK上线，下线，以及SDK连接类型等上报
@@ -42,6 +48,11 @@
     public static final int STREAM_MODE_P2P = 0;
     public static final int STREAM_MODE_MTS = 1;
 
+    /**
+     * Fixed name of the report configuration file that init expects inside configPath.
+     */
+    public static final String CONFIG_FILE_NAME = "config.xml";
+
     // 私有构造器
     private ReportManager()
     {
@@ -74,6 +85,7 @@
      *                        <client_id value="接入终端编号" />
      *                          <secret_key value="密钥" />
      *                        </configs>
+     *                        writeConfig can generate this file from the three values.
      *          logPath       日志路径，用于记录上报服务内部调试日志(不上传)到独立的日志文件中
      *          logLevel=0    设置日志级别
      *                        NOTICE = 0,
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Writes the report configuration file that init reads. The file is created as
+     * configPath/config.xml in the format documented on init, replacing any existing file.
+     * The directory is created if it does not exist. Attribute values are XML-escaped, so
+     * characters such as '&', '<' and quotes are written correctly. None of the values may be
+     * null.
+     *
+     * @return the written file
+     * @throws IOException if the directory cannot be created or the file cannot be written
+     */
+    public static File writeConfig(String configPath, String url, String clientId, String secretKey)
+            throws IOException
+    {
+        File dir = new File(configPath);
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create config directory: " + configPath);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<configs>\n");
+        appendConfigEntry(sb, "url", url);
+        appendConfigEntry(sb, "client_id", clientId);
+        appendConfigEntry(sb, "secret_key", secretKey);
+        sb.append("</configs>\n");
+
+        File file = new File(dir, CONFIG_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(sb.toString());
+            writer.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
      * 添加设备信息到上报服务中,如果已经存在，则更新数据
      *      for example : "{\"key\":\"test_device_d\",\"id\":\"test_id_d\",\"appid\":\"test_appid_d\"}";
      */
@@ -174,6 +226,43 @@
         return jniReportP2PTraversalInfo(deviceID,szUrl,http_type,relateValue,streamNum,connect_type.ordinal(),deviceType.ordinal());
     }
 
+    private static void appendConfigEntry(StringBuilder sb, String name, String value)
+    {
+        sb.append('<').append(name).append(" value=\"")
+                .append(escapeXmlAttribute(value)).append("\" />\n");
+    }
+
+    private static String escapeXmlAttribute(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     private static native long jniInit(String configPath, char logLevel, int maxline, int maxlogfile);
 
     private static native void jniUnInit();
